Screens that show data about the logged-in user have no way to learn that the stored user changed. When a user logs in, logs out, or a profile refresh saves a fresh reply from the server, only the one caller that asked hears about it. Every other open screen keeps showing the old balance, name or login state until it happens to reload by itself. Screens should be able to subscribe to changes of the logged-in user and unsubscribe again. Every save should notify them, and so should a logout that actually ends a session.

Today the logged-in user lives only as a JSON string under USER_KEY. saveUser writes that string and logout overwrites it with null. isUserLogin and getUser_2 read it back on demand. Nothing is pushed anywhere when the value changes. loadUserInfo shows this most clearly. Its onSuccess stores the reply through saveUser and then calls callBack.onLoadSuccess with the parsed User. Only the screen that started the request learns the user changed. A recharge screen, for example, probably refreshes the balance this way through loadUserInfo, while the settings screen and any detail screen that checks isUserLogin go on showing what they read earlier.

What I want is a small subscription facility on the application object itself. It belongs in App, and not in each screen, because App is the one place that every write to the stored user passes through. saveUser and logout are the only writers of USER_KEY in this class, and loadUserInfo goes through saveUser. If the notification sits inside those two methods, no writer can forget it.

The shape is a nested interface with a single method that receives the User now stored. It sits next to CallBack, which already follows the same nested-interface style. Add and remove methods register and unregister listeners, and a private field holds the registered ones. I considered widening CallBack instead. But CallBack is tied to a single request: it has onLoadFailed and carries an ActionError. A screen that only wants to hear "the user is now X" should not have to implement a failure method that never fires for it.

The value handed to listeners comes from getUser_2 after the write, not from the JSONObject passed into saveUser. That keeps one rule for what a listener sees: exactly what any later getUser_2 call would return. It also means an unparseable stored string reaches listeners as null, which matches how getUser_2 already treats it. After logout, the stored value is null, so getUser_2 returns null and listeners get null. If the preference layer happens to store an empty string for null, new JSONObject throws a JSONException, getUser_2 catches it, and listeners still get null.

For logout, I only notify when isUserLogin was true before the write. Pressing logout twice, or logging out on a fresh install, should not make every subscribed screen refresh for a change that did not happen. saveUser always notifies, even if the new JSON equals the old one. Comparing strings would be cheap, but a caller that saves is usually reacting to a server reply, and listeners refreshing once more is harmless. Skipping a real change because two JSON strings happened to differ only in key order, or to match, is not worth the subtlety.

Two cases show the difference. A screen registers a listener, then loadUserInfo receives a reply for uid "42" with a new balance. Today saveUser stores it and only the requesting callback gets the User. With the new lines, saveUser stores it and then calls the listener with getUser_2(), a User built from that same reply, before callBack.onLoadSuccess runs. In the second case, the user is logged in and the settings screen calls logout. Today the string is cleared and nothing else happens. With the new lines, wasLoggedIn is true, the string is cleared, and every listener receives null. A second logout right after finds isUserLogin false and notifies nobody.

Ordering inside loadUserInfo deserves care. saveUser runs before User.fromJSON for the callback, so listeners are told before the requesting screen. If the reply cannot be parsed, the raw reply is still stored, as the existing comment says. The listeners then receive null from getUser_2, and the JSONException from User.fromJSON still escapes onSuccess as before. I have to update that comment so it mentions the listeners, and the method's javadoc should say listeners are told before the callback. The file header describes what App does with the stored user, so it gains a sentence about the subscription too.

Listeners are called synchronously on whatever thread performed the write. saveUser is probably called from UI callbacks like onSuccess here, and from a login screen, so in practice that is the main thread. I am not adding a Handler to force it. That would change timing for the existing loadUserInfo flow, because the callback would then run before listeners. I would rather document the behaviour than reorder things. A runtime exception thrown by a listener propagates out of saveUser or logout. That matches how an exception from callBack.onLoadSuccess already propagates out of onSuccess.

Iteration goes over a copy of the listener list. A screen that unsubscribes from inside its own callback, for example one that finishes itself on logout, would otherwise trigger a ConcurrentModificationException. Adding a listener that is already registered does nothing, so a screen that registers in onResume without unregistering in onPause does not get called twice. A null listener is ignored rather than stored, so notification never hits a null entry. When no one is registered, notifyUserChanged returns before parsing, so existing callers that never subscribe pay nothing beyond an isEmpty check and, in logout, one isUserLogin read.

The listeners are held strongly. I considered weak references, since activities that forget to unregister would leak. But a weak list adds cleanup logic and hides mistakes. An anonymous listener would also be collected immediately and silently stop working. The field's comment states that a screen must remove itself before it goes away. That is the same contract the platform uses for its own listener registrations.

Nothing existing changes for current callers. isUserLogin, getUser_2, getMajors and getSpecialMajors are untouched, and saveUser and logout keep their signatures and still write the same string under the same key, so stored data and the server request are unaffected. The only behavioural addition is that listeners, which nobody has registered yet, get called.

A test built on the existing Robolectric base, which reaches the application through app(), should pin down several behaviours. It should register a listener and call saveUser with a small user JSON, then assert the listener got a non-null User equal to what getUser_2 returns. It should call logout and assert the listener got null. It should call logout again and assert no further call. It should add the same listener twice and check one save yields one call. It should remove a listener inside its own callback and check no exception and no later calls. It should save a JSONObject that User.fromJSON rejects and assert the listener receives null while isUserLogin stays true.

@@ -4,6 +4,8 @@
  * memory. Login state is only whether that stored string is non-empty, and getUser_2 parses it
  * back into a User on each call. loadUserInfo posts the uid and saves the reply as the stored user
  * before handing the parsed User to the caller, so later getUser_2 calls see the fresh data.
+ * Screens may also subscribe to be told whenever the stored user is saved or a login is ended, so
+ * they can refresh without polling.
  */
 package com.talrotix.vivi;
 
@@ -46,10 +48,27 @@
     private List<Major> mMajors = new ArrayList<>();
     private List<Major> mSpecialMajors = new ArrayList<>();
 
+    /**
+     * Screens that want to refresh when the logged-in user changes. Held strongly, so a screen
+     * must remove itself before it goes away.
+     */
+    private final List<OnUserChangedListener> mUserListeners = new ArrayList<>();
+
     public interface CallBack<T> {
         void onLoadSuccess(T t);
 
         void onLoadFailed(AbstractAction.ActionError error);
+    }
+
+    /**
+     * Told whenever the stored user is replaced or a login is ended.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the user now stored, as getUser_2 returns it: null after logout or when the
+         *             stored reply cannot be parsed
+         */
+        void onUserChanged(User user);
     }
 
     public static App getInstance() {
@@ -83,10 +102,44 @@
 
     public void saveUser(JSONObject user) {
         PreferenceUtil.saveString(this, USER_KEY, user.toString());
+        notifyUserChanged();
     }
 
     public void logout() {
+        boolean wasLoggedIn = isUserLogin();
         PreferenceUtil.saveString(this, USER_KEY, null);
+        // Logging out while already logged out changes nothing, so listeners are not bothered.
+        if (wasLoggedIn) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Registers a listener that hears about every saveUser, every successful loadUserInfo and
+     * every logout that ends a login. Adding the same listener twice has no further effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !mUserListeners.contains(listener)) {
+            mUserListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    /**
+     * Hands the user now stored to every listener, on the thread that changed it. The list is
+     * copied first so a listener may remove itself from inside its callback.
+     */
+    private void notifyUserChanged() {
+        if (mUserListeners.isEmpty()) {
+            return;
+        }
+        User user = getUser_2();
+        for (OnUserChangedListener listener : new ArrayList<>(mUserListeners)) {
+            listener.onUserChanged(user);
+        }
     }
 
     public List<Major> getMajors() {
@@ -98,7 +151,8 @@
     }
 
     /**
-     * Loads the user from the server, keeps it as the logged-in user and hands it to the callback.
+     * Loads the user from the server, keeps it as the logged-in user, tells the user listeners and
+     * then hands it to the callback.
      */
     public void loadUserInfo(String uid, Activity activity, boolean showLoading, final CallBack<User> callBack) {
         Map<String, String> params = new HashMap<>();
@@ -112,8 +166,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The raw reply is stored before User.fromJSON runs, so it is kept even when that
-                // parse throws.
+                // The raw reply is stored, and the user listeners told, before User.fromJSON runs
+                // for the callback, so the reply is kept even when that parse throws; listeners
+                // then receive null.
                 saveUser(result);
                 callBack.onLoadSuccess(User.fromJSON(result));
             }
